Serializing transaction logs always yields the complete JSON text as one in-memory string, even when the caller only wants to send it on to a file or a request body. For a long backlog that string is a needless extra copy. Callers should be able to have the same JSON array written straight to an output they supply, while the string form keeps working exactly as it does today.

Today the only way to get JSON out of this class is toJson, which copies every log into a format object, collects those in a list and returns mGson.toJson(formats). That last call builds the whole array as a String. If the text is only going to be passed to a writer, the string is a second full representation of the data, alive at the same time as the list it came from, and its size grows with the number of logs and the length of their id lists. Handing the text over in pieces is not on offer.

Gson already has the missing half: besides the variant that returns a string, it has one that takes an Appendable. So I want a second public method, writeJson, that accepts the logs and an Appendable and gives Gson that target. Both methods have to describe a log in the same way, so the copying loop moves into a private helper, toFormats, which returns the list, and each public method becomes a single call on mGson. Duplicating the loop would invite the two outputs to drift apart the first time a field is added. Appendable is the better parameter type than Writer because it is what Gson accepts, and it covers both writers and StringBuilder.

I considered going further and converting one log at a time with a JsonWriter, which would also avoid holding the list of format objects. That needs its own handling of array brackets and of IOException, and a different shape for the loop. Dropping the string is the simple gain, and converting first has an advantage of its own: if copying a log throws, nothing has reached the output yet. A failure while writing is different. Gson reports it as a JsonIOException, and part of the array may already be in the target, so the Javadoc mentions the exception. It also says that flushing and closing stay with the caller, since the method does neither.

Concretely, an empty list gives "[]" from toJson now and afterwards; writeJson with an empty list and a new StringBuilder leaves "[]" in the builder. For two logs A and B, toJson returns an array with A's object before B's, and writeJson appends the same characters. If the builder already contains "x", the empty case leaves "x[]", because the method only appends. The opening comment speaks of one JSON array string, which becomes too narrow, so it needs to mention both forms.

A test should compare the two methods on the same input, for an empty list and for at least two distinguishable logs, so that order is pinned as well. One more case is worth having: an Appendable whose append throws IOException should surface as JsonIOException. Existing callers of toJson have nothing to change, as its signature and result remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of TransactionLog objects into one JSON array string. Each log is copied field by
+ * Turns a list of TransactionLog objects into one JSON array, either returned as a string or
+ * written straight to an output supplied by the caller. Each log is copied field by
  * field into an ImmutableTransactionLogFormat through its builder, and the resulting list is
  * written by a Gson configured with the format's type adapter factory and a Date adapter.
  */
@@ -43,7 +44,31 @@
      * @return JSON 文字列
      */
     public final String toJson(List<TransactionLog> logs) {
-        // Output elements keep the order of logs; an empty input list produces "[]".
+        return mGson.toJson(toFormats(logs));
+    }
+
+    /**
+     * TransactionLog のリストを JSON として出力先に直接書き込む
+     * 書き込む内容は toJson の戻り値と同じ。出力先の flush と close は呼び出し側で行う
+     *
+     * @param logs TransactionLog のリスト
+     * @param out 出力先
+     * @throws com.google.gson.JsonIOException 出力先への書き込みに失敗した場合
+     */
+    public final void writeJson(List<TransactionLog> logs, Appendable out) {
+        // All logs are converted before the first character is written, so a failing conversion
+        // leaves out untouched.
+        mGson.toJson(toFormats(logs), out);
+    }
+
+    /**
+     * TransactionLog のリストを JSON 出力用フォーマットのリストに変換する
+     *
+     * @param logs TransactionLog のリスト
+     * @return JSON 出力用フォーマットのリスト
+     */
+    private List<Object> toFormats(List<TransactionLog> logs) {
+        // Elements keep the order of logs; an empty input list gives an empty list, i.e. "[]".
         List<Object> formats = new ArrayList<>();
         for (TransactionLog log : logs) {
             ImmutableTransactionLogFormat.Builder builder = new ImmutableTransactionLogFormat.Builder();
@@ -64,6 +89,6 @@
             chained.parameter2 = log.parameter2();
             formats.add(chained.build());
         }
-        return mGson.toJson(formats);
+        return formats;
     }
 }
